The three shape starters in PathShapes (the vertical start, the vertical step and the horizontal step) each create a brand-new PathBuilder. Their shape cannot be started on a builder that already holds other subpaths. A vector that needs two such shapes in one path has to repeat the moveTo and line calls by hand, which defeats the point of these helpers. The close-and-move helpers in the same file already support several subpaths in one path.

I want each of the three starters to also begin its shape as a new subpath on a builder the caller passes in. Calls that do not pass a builder must keep working exactly as they do today.

Today the three build helpers, buildVerticalStart, buildStepPath and buildHorizontalStepPath, all follow the same pattern. Each allocates a PathBuilder, calls moveTo with the start point, appends two or three line commands and returns the builder. The file's own header promises exactly that: the build helpers start a new path with moveTo and return the builder. That is fine for the first shape in a path, but a fresh allocation is the only way in.

The rest of the file assumes multi-subpath paths are normal. appendRectangleAndMove, appendCloseMoveHorizontal, appendCloseMoveVH, appendCloseMoveHV and appendVerticalCloseMove all close one subpath and moveTo the start of the next on the same builder. So a caller can chain many subpaths, but only the first can use a build helper. Every later one has to be spelled out by hand or assembled from an append helper that does not match the shape. That asymmetry is the gap.

The simplest fix that keeps every present call working is an overload of each build helper. The overload keeps the same name and takes a PathBuilder as its first argument. It issues the same moveTo and line commands on that builder and returns the same instance. The existing no-builder versions then become one-liners that pass a new PathBuilder to the overload. The command sequence for fresh builders is therefore identical to today's, and the shapes live in one place instead of two.

I considered other routes. One is a boolean flag on the existing signatures, but that would break every current call. A second is new append helpers with different names that skip moveTo. That would duplicate shapes already covered by other helpers, such as appendVHVSteps, and lose the explicit start point. A third is to build on a fresh builder and copy its nodes over, which wastes an allocation and needs node APIs the file does not use. Reusing the name with a leading builder parameter reads naturally at call sites. It also cannot clash with the current signatures, because the parameter counts differ.

Semantically the overload always calls moveTo first. That means it always starts a new subpath. It does not close whatever subpath the builder currently has open. If the caller wants the previous outline closed, they call close first or use one of the close-and-move helpers. I will say this in the javadoc so nobody expects an implicit close. Returning the same builder keeps chaining possible, and the caller can still call getNodes at the end as the List-returning append helpers do.

Take buildVerticalStart with start (1,2), y 5 and dx 3. Today it yields a new builder whose points are (1,2), (1,5) and (4,5). Through the new overload, on a builder whose pen sits at (7,7) after an earlier rectangle, the same arguments append a MoveTo to (1,2) and then lines to (1,5) and (4,5). The rectangle's nodes stay in front. For buildStepPath from (0,0) with 4, 6 and -2 on a fresh builder, the points are (0,4), (6,4) and (6,2), the same as the present lines give. The no-builder call delegates, so it produces exactly that list.

buildHorizontalStepPath currently names its local pathBuilder1. That name disappears with the delegation. The overload uses pathBuilder like its neighbours, so only the naming inside the file changes. Nothing a caller sees is affected.

The header comment says the build helpers start a new path and return the builder. Once a builder can be passed in, that is no longer the whole story, so I will reword it. The new text says they start a new subpath with moveTo, on a fresh builder or on one passed in, and return that builder. The per-method comments on the existing helpers stay true, because the returned builder is still left open and the example points are unchanged.

Nothing else in the file depends on the build helpers. The parts other code uses, applyBoardBackground from BackgroundContainer and withTag from the encoders, are untouched, so those fields and calls compile and behave as before. No new import is needed, because PathBuilder is already imported and is the only type involved.

A test should pin down two things. First, each no-builder helper still returns nodes equal to the overload applied to a new PathBuilder, checked with the example values in the comments. Second, calling an overload on a builder that already holds nodes keeps those nodes as a prefix and returns the very same instance. The appended part must begin with a MoveTo to the start point and add no Close node.

@@ -2,7 +2,8 @@
  * Helpers that append fixed runs of Compose PathBuilder commands so that vector shapes take fewer
  * calls. The file also holds a board background applier, a default argument bridge for
  * awaitPointerEvent, a text length read and a protobuf descriptor builder. The build helpers start
- * a new path with moveTo and return the builder. The append helpers continue from the current
+ * a new subpath with moveTo, on a fresh builder or on one passed in, and return that builder. The
+ * append helpers continue from the current
  * point, and those returning a List close the subpath and return the builder's nodes.
  */
 package ir.tapsell.plus;
@@ -154,7 +155,14 @@
      * are (1,5) and (4,5).
      */
     public static final PathBuilder buildVerticalStart(float startX, float startY, float y, float dx) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return buildVerticalStart(new PathBuilder(), startX, startY, y, dx);
+    }
+
+    /**
+     * Starts the same shape as a new subpath on the given builder. moveTo does not close the
+     * current subpath, and earlier nodes are kept. The same builder is returned.
+     */
+    public static final PathBuilder buildVerticalStart(PathBuilder pathBuilder, float startX, float startY, float y, float dx) {
         pathBuilder.moveTo(startX, startY);
         pathBuilder.verticalLineTo(y);
         pathBuilder.horizontalLineToRelative(dx);
@@ -166,7 +174,14 @@
      * (6,2).
      */
     public static final PathBuilder buildStepPath(float startX, float startY, float verticalDelta, float targetX, float endDeltaY) {
-        PathBuilder pathBuilder = new PathBuilder();
+        return buildStepPath(new PathBuilder(), startX, startY, verticalDelta, targetX, endDeltaY);
+    }
+
+    /**
+     * Starts the same step as a new subpath on the given builder. moveTo does not close the
+     * current subpath, and earlier nodes are kept. The same builder is returned.
+     */
+    public static final PathBuilder buildStepPath(PathBuilder pathBuilder, float startX, float startY, float verticalDelta, float targetX, float endDeltaY) {
         pathBuilder.moveTo(startX, startY);
         pathBuilder.verticalLineToRelative(verticalDelta);
         pathBuilder.horizontalLineTo(targetX);
@@ -235,12 +250,19 @@
      * From (0,0) with 5, 3, -5 the points are (5,0), (5,3) and (0,3).
      */
     public static final PathBuilder buildHorizontalStepPath(float startX, float startY, float horizontalDelta, float verticalEnd, float endDeltaX) {
-        PathBuilder pathBuilder1 = new PathBuilder();
-        pathBuilder1.moveTo(startX, startY);
-        pathBuilder1.horizontalLineToRelative(horizontalDelta);
-        pathBuilder1.verticalLineTo(verticalEnd);
-        pathBuilder1.horizontalLineToRelative(endDeltaX);
-        return pathBuilder1;
+        return buildHorizontalStepPath(new PathBuilder(), startX, startY, horizontalDelta, verticalEnd, endDeltaX);
+    }
+
+    /**
+     * Starts the same step as a new subpath on the given builder. moveTo does not close the
+     * current subpath, and earlier nodes are kept. The same builder is returned.
+     */
+    public static final PathBuilder buildHorizontalStepPath(PathBuilder pathBuilder, float startX, float startY, float horizontalDelta, float verticalEnd, float endDeltaX) {
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.horizontalLineToRelative(horizontalDelta);
+        pathBuilder.verticalLineTo(verticalEnd);
+        pathBuilder.horizontalLineToRelative(endDeltaX);
+        return pathBuilder;
     }
 
     public static final List appendRelativeLineHClosed(PathBuilder pathBuilder, float dx, float dy, float horizontalDelta) {
